Loading the first page of private messages always wipes the local private unread counts whenever the network is up. A screen that only wants to refresh the list quietly, for example a background reload, cannot do so without losing the unread badges. Callers need a way to load the first page while keeping the counts. Existing callers should behave exactly as they do today.

Today `listMessages(int skip)` does two things at once. When `skip == 0` and `CommonUtils.isNetworkAvailable(...)` returns true, it calls `app.peopleCache.resetProfiles()`. Then it requests the "msg" list with the given skip and a limit of 20. The reset runs before the request is sent, and it depends only on the page position and connectivity. Any code that reloads the first page while the network is available clears every private unread count, whether or not the user is actually reading the conversation list. A quiet refresh that only wants fresh list content has no way to avoid this.

I want the reset to be a choice the caller makes, and I want the current behaviour kept for everyone who calls `listMessages(int)` today. So I am adding an overload, `listMessages(int skip, boolean resetUnread)`, that holds the real logic. The existing single-argument method becomes a one-line delegate that passes `true`. The request itself stays as it is: same "type", "skip" and "limit" params and the same `listMessagesHandler()`. Only the condition guarding `resetProfiles()` gains a `resetUnread &&` term. I also considered moving the reset into the response handler or giving it its own public method, and rejected both. Moving it would change when the counts clear for current callers. A separate method would leave callers to remember two calls in the right order. The flag keeps the decision next to the existing skip and network checks, where the comment already explains the rule.

Examples. With the network up, `listMessages(0)` calls `resetProfiles()` and then fetches skip 0, limit 20, both now and after the change. `listMessages(0, false)` sends the same request but leaves the profiles alone. `listMessages(20, true)` behaves like `listMessages(20)` today: no reset, because skip is not 0. Offline, neither form resets anything, because the connectivity check still applies.

Edge cases. The flag only adds a condition and never widens one, so `resetUnread = true` can never reset more than before. Later pages and offline calls are unaffected either way. The public signature `listMessages(int)` is untouched, so whatever already calls it compiles and behaves the same. The new overload is additive. The comment above the condition has to say that the caller's choice is a third requirement, otherwise it would describe the rule incompletely.

A test should pin down three things. First, `listMessages(0)` with the network available still triggers `resetProfiles()`. Second, `listMessages(0, false)` does not trigger it and still issues the list request. Third, a non-zero skip never triggers it, whatever value the flag has.

@@ -28,9 +28,19 @@
    * @param skip Number of messages to skip
    */
 	public void listMessages(int skip) {
-        // Only the first page (skip 0) clears private unread counts, and only while the network is
-        // available. Later pages and offline refreshes keep the existing counts.
-        if (skip == 0 && CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
+		listMessages(skip, true);
+	}
+
+  /**
+   * List private messages, optionally keeping the private unread counts
+   * @param skip Number of messages to skip
+   * @param resetUnread Whether loading the first page may clear private unread counts
+   */
+	public void listMessages(int skip, boolean resetUnread) {
+        // Only the first page (skip 0) clears private unread counts, only while the network is
+        // available, and only when the caller asks for it. Later pages, offline refreshes and
+        // quiet reloads with resetUnread false keep the existing counts.
+        if (resetUnread && skip == 0 && CommonUtils.isNetworkAvailable(app.getApplicationContext())) {
             // reset all private message unread count
             app.peopleCache.resetProfiles();
         }
